An assem whose content sits behind a ViewStub always pays for that layout as soon as its content is bound, even when the content may never be shown. That defeats the purpose of the stub, most of all in reused list cells. An assem should be able to opt in to leaving the stub alone at bind time and have it inflated later on request, with the usual attach and inflated callbacks running at that point. The request should tell the caller whether a content view exists. A stub still waiting when the assem detaches must be forgotten. Default behaviour stays as it is.

When bindContent finds that the view for layoutResId is a ViewStub, it applies stubLayoutId if that is nonzero, calls inflate, stores the result in containerView, calls attachView and finally onViewInflated. All of this happens before bindContent returns. No condition in that branch lets a subclass say that the content is not needed yet.

A ViewStub exists so that a layout can be skipped until somebody wants it. Here the stub only saves work if the assem is never bound at all. Several detail cell areas extend this class, and some of them, such as a guide area, probably show content only some of the time. For those, inflating at bind time is wasted main-thread work in a place where scrolling is sensitive to it.

I want an opt-in flag, deferStubInflation, which is false by default, and a method, inflateDeferredStub, that does the postponed work. With the flag set, bindContent only remembers the stub in a private pendingStub field. I considered doing this with layoutResId alone, by leaving it at 0 and setting it later. That would force each subclass to call bindContent again at the right moment, and it would blur "no content" with "content not wanted yet".

The eager and the deferred route must not drift apart, so the steps for a stub move into one private function, inflateStub. It sets the layout resource, inflates, assigns containerView, and calls attachView before onViewInflated, which is the order the present lines use. The branch for an ordinary view keeps the same order too, and the currentView local is no longer needed because each branch finishes its own work. One consequence of sharing the function is that stubLayoutId is read when inflation happens, so on the deferred route a subclass can still choose the layout after binding.

Take layoutResId 42 naming a ViewStub and stubLayoutId 7. Today bindContent calls setLayoutResource(7), inflates, attaches and reports the inflated view, and containerView is set on return. With the flag left at false the new lines do exactly the same. With the flag at true, bindContent returns with the stub untouched and containerView unset. A later inflateDeferredStub then calls setLayoutResource(7), inflates, runs both callbacks and returns true. A second call finds no pending stub, inflates nothing and returns true because hasContainerView is now true.

The return value matters because a request can come too early. onCreate may be called off the main thread, in which case the parent's work is posted, and binding probably happens inside that work. A caller that asks before then gets false, since there is neither a pending stub nor a container view. I do not queue the request, because false is enough for the caller to try again or to clear the flag before binding. pendingStub is cleared before the stub is inflated, so a call to inflateDeferredStub from inside onViewInflated cannot inflate the same stub twice.

A remembered stub must not outlive its binding. bindContent resets pendingStub at the start, so a rebind that takes the hasContainerView branch cannot leave an old stub that would later overwrite containerView. onDetach also drops it, just before super.onDetach in both the direct and the posted path. Doing it there rather than at the top of onDetach keeps the field on the main thread, where inflation has to happen anyway. After a detach with a stub still waiting, inflateDeferredStub returns false instead of inflating into a host the assem has left.

hideView needs no new code, because its hasContainerView check already makes it a no-op while nothing is inflated. What could surprise someone is that the call is not remembered, so a layout inflated afterwards appears with its own visibility. I think that is right, since asking for the inflation is an explicit wish to have the view, but the comment on hideView should say so.

A subclass that turns the flag on accepts that containerView is unset until it asks for the inflation. Reading it earlier fails, as the hideView comment about the uninitialized lateinit property implies. It also has to call inflateDeferredStub on the main thread. I put both in the comments and leave thread switching out, because a posted inflation could not return a truthful result. Existing subclasses leave the flag at false and get the same callbacks in the same order.

Tests should pin the default first: a stub is inflated during bindContent, with attachView before onViewInflated. With the flag on, neither callback should run at bind time, and both should run once, in that order, after two calls to inflateDeferredStub. Further cases are a request before binding, a request after a detach that found the stub still waiting, both of which return false, and an ordinary view with the flag on, which is still attached at bind time.

@@ -2,6 +2,8 @@
  * Supplies the content view from the host's layout and keeps lifecycle callbacks on the main
  * thread. bindContent reuses an existing containerView or finds layoutResId in the host root view,
  * inflating it first when it is a ViewStub, and always calls attachView before onViewInflated.
+ * With deferStubInflation set, a ViewStub is only remembered there and inflateDeferredStub does the
+ * rest on request.
  * Each final lifecycle override runs its before hook on the caller's thread and the parent
  * callback on the main thread, posting it when called from elsewhere.
  */
@@ -30,9 +32,22 @@
      * ViewStub layoutId
      */
     var stubLayoutId = 0
+
+    /**
+     * When true, bindContent leaves a ViewStub uninflated until inflateDeferredStub is called, and
+     * containerView stays unset until then. Set it before the content is bound; it has no effect
+     * on a content view that is not a ViewStub.
+     */
+    var deferStubInflation = false
+
+    /**
+     * Stub found by bindContent and still waiting for inflateDeferredStub; main thread only.
+     */
+    private var pendingStub: ViewStub? = null
     var stateHolder: ScopeTag = ScopeTag.create()
 
     override fun bindContent() {
+        pendingStub = null
         if (hasContainerView()) {
             attachView(containerView)
             onViewInflated(containerView)
@@ -43,26 +58,47 @@
             if (container != null) {
                 val view = container.findViewById<View>(layoutResId)
                     ?: error("can not find view for $this")
-                val currentView: View
-                // A ViewStub is replaced by its inflated layout, taken from stubLayoutId when
-                // nonzero, otherwise from the stub's own layout; containerView then holds the
-                // inflated view, not the stub.
                 if (view is ViewStub) {
                     // 如果关联的是ViewStub
-                    if (stubLayoutId != 0) {
-                        view.setLayoutResource(stubLayoutId)
+                    if (deferStubInflation) {
+                        pendingStub = view
+                    } else {
+                        inflateStub(view)
                     }
-                    containerView = view.inflate()
-                    attachView(containerView)
-                    currentView = containerView
                 } else {
-                    currentView = view
-                    containerView = currentView
-                    attachView(currentView)
+                    containerView = view
+                    attachView(view)
+                    onViewInflated(view)
                 }
-                onViewInflated(currentView)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Inflates the stub that bindContent left waiting because of deferStubInflation, then runs
+     * attachView and onViewInflated. Call it on the main thread. Returns whether a content view
+     * exists afterwards: false before the content is bound or once a waiting stub was dropped by
+     * onDetach. Repeated calls inflate nothing more.
+     */
+    fun inflateDeferredStub(): Boolean {
+        val stub = pendingStub ?: return hasContainerView()
+        // cleared first, so a call from onViewInflated does not inflate the stub again
+        pendingStub = null
+        inflateStub(stub)
+        return true
+    }
+
+    /**
+     * The stub is replaced by its inflated layout, taken from stubLayoutId when nonzero, otherwise
+     * from the stub's own layout; containerView then holds the inflated view, not the stub.
+     */
+    private fun inflateStub(stub: ViewStub) {
+        if (stubLayoutId != 0) {
+            stub.setLayoutResource(stubLayoutId)
+        }
+        containerView = stub.inflate()
+        attachView(containerView)
+        onViewInflated(containerView)
     }
 
     /**
@@ -149,9 +185,11 @@
     final override fun onDetach() {
         beforeDetach()
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            pendingStub = null
             super.onDetach()
         } else {
             mainHandler.post {
+                pendingStub = null
                 super.onDetach()
             }
         }
@@ -159,7 +197,8 @@
 
     /**
      * The check avoids reading an uninitialized lateinit containerView; without a view the call
-     * does nothing.
+     * does nothing. It is not remembered for a stub waiting under deferStubInflation either, so
+     * the layout inflated later appears with its own visibility.
      */
     override fun hideView() {
         if (hasContainerView()) {
